A struct field can hold other structs, but the class only exposes its direct children. Code that needs every nested column, or the columns that match some condition, has to write its own recursion. Nothing stops that recursion from looping forever if a struct ends up inside itself. Children can be appended but never removed. The builder only accepts a whole list. A struct built without one ends up with a null list, and the first append on it fails.

I want structs to be able to do four things. They should walk and search their nested children and report how deep the nesting goes, and that walk must be safe against a struct that contains itself. A child should be removable. The builder should accept children one at a time.

StructField keeps a single `List<Field>` handed in by its constructor and stores it without copying. It offers `addField`, which appends to that list, and `fields()`, which returns the live list. The builder has one `fields(List)` setter, which records the caller's reference. `equals` and `hashCode` both fold the list in, and a subclass also mixes `fields()` into its own `hashCode`. Everything the class offers therefore works one level deep: the direct children.

The problem is that the class's whole job is nesting, yet it gives nothing for the nested case. Suppose struct S has children [a, T], and T is itself a struct with children [b, c]. Today `fields()` on S gives [a, T]. Getting to b and c means casting T and recursing by hand. Every caller that needs the full column set, or wants to pick out columns by some property, has to repeat that walk. Each copy also has to remember that a child may itself be a struct.

A naive walk has a hazard. Because the list is shared by reference and `addField` accepts any `Field`, a struct can end up inside its own subtree, so plain recursion would never finish. Any walk I provide must track the structs on the current path by identity and stop when it meets one again. I want identity rather than equality. `equals` on a struct compares the child lists, so two distinct but equal structs would be wrongly treated as the same node. An equality check on a struct that contains itself could also recurse without end. An identity set built from `IdentityHashMap` avoids both problems.

I track the current path, not every struct ever visited, so I remove a struct from the set when I leave it. That way the same struct instance appearing twice among siblings is still walked twice, which matches what the list actually holds. Only a real cycle is cut. When a struct is met again on its own path, it still appears once in the results as a child, but its children are not walked a second time.

For searching I take a `Predicate<? super Field>` and return a fresh `ArrayList` in depth-first order. A nested struct comes before its own children. `allFields()` is then just the search with a predicate that accepts everything. The result is a new list, unlike `fields()`, so a caller cannot disturb the struct by editing it. I say so in the doc comment, because the rest of the class hands out live references and a reader would otherwise assume the same.

I considered a lookup by name or by a dotted path instead. The class has no accessor for a child's name that I can rely on. A predicate keeps the search independent of what `Field` exposes, and callers can still write a name test themselves. The only type information the walk needs is whether a child is a `StructField`. I use a plain `instanceof` and a cast, in keeping with the cast style the class already uses in `equals`.

`depth()` counts struct levels. A struct with no nested structs has depth 1, whether its list is empty, holds only scalar children, or is null. Each nested struct adds one. For the example above, S has depth 2 and T has depth 1. On a cycle, the revisited struct contributes 0, so a struct that contains only itself reports 1 rather than overflowing the stack.

The read-only walks treat a null list as empty, because a struct built without any list currently has `fields` set to null. I leave `addField` as it is, including its failure on null or unmodifiable lists, because that is existing behaviour and outside what is asked.

Removal gets a `removeField(Field)` that removes the first matching child from the stored list and reports whether anything was removed. It returns false when the list is null. Like `addField`, it acts on the shared list, so holders of the same list see the removal. Because `equals` and `hashCode` include the list, those results change too. I extend the existing comment on the `fields` member so it mentions removal alongside addition.

For the builder I add an `addField(Field)` step, made final like `fields(List)` so subclass builders cannot alter how children are recorded. If no list has been set, it starts a new `ArrayList`, so the struct it produces has a modifiable list and the later `addField` on the struct works. If a list was already given through `fields(List)`, the child is appended to that caller's list, keeping the existing sharing behaviour. That list must then allow additions. Calling `fields(List)` afterwards replaces whatever was accumulated. The builder's existing `fields` setter and the subclass builder that extends it keep working unchanged.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `Predicate`. The header comment should also describe the new capabilities. Nothing else moves: constructor arguments, `fields()`, `equals`, `hashCode` and the builder's existing setters behave exactly as before.

Tests should pin down several cases. For S = [a, T] with T = [b, c], `allFields()` gives [a, T, b, c] and `depth()` gives 2. A predicate matching only b gives [b]. A struct added into itself yields a finite `allFields()` that includes itself once, and `depth()` returns 1. Removing T from S returns true, after which `allFields()` gives [a] and `depth()` gives 1. A builder that only uses `addField(a).addField(b)` produces a struct whose `fields()` is [a, b] and which accepts a further `addField`.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a field that contains a list of child fields. It forwards its scalar settings
  * to BaseField and keeps the list itself. The builder collects the list, and the constructor
- * stores it. Callers can then extend it with addField or read it with fields, and equality depends
- * on its contents.
+ * stores it. Callers can then extend it with addField, shrink it with removeField or read it with
+ * fields, and equality depends on its contents. The nested tree of children can be walked with
+ * allFields, searched with findFields and measured with depth; these walks stop at structs that
+ * contain themselves.
  */
 package io.talrevel.connector.model.field.schema.base;
 
@@ -10,15 +12,20 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class StructField extends BaseField {
 
     /**
      * The list given to the constructor is stored without a copy. Changes made through addField
-     * are therefore visible to every holder of that list, and changes made by those holders show
-     * up here too.
+     * and removeField are therefore visible to every holder of that list, and changes made by
+     * those holders show up here too.
      */
     private final List<Field> fields;
 
@@ -51,10 +58,48 @@
     }
 
     /**
+     * Removes the first occurrence of the given child from the stored list. Like addField, this
+     * works on the shared list, so equals and hashCode change with it.
+     *
+     * @return true if the child was present and has been removed
+     */
+    public boolean removeField(final Field field) {
+        return fields != null && fields.remove(field);
+    }
+
+    /**
      * The live list is returned, not a copy, so the caller's edits change this field.
      */
     public List<Field> fields() {
         return fields;
+    }
+
+    /**
+     * Returns every descendant depth first, descending into children that are themselves structs.
+     * A nested struct appears before its own children. The result is a new list, so editing it
+     * does not change this field.
+     */
+    public List<Field> allFields() {
+        return findFields(field -> true);
+    }
+
+    /**
+     * Returns, depth first, every descendant accepted by the filter. A struct that is met again on
+     * its own path is reported but not walked a second time.
+     */
+    public List<Field> findFields(final Predicate<? super Field> filter) {
+        Objects.requireNonNull(filter, "filter");
+        final List<Field> found = new ArrayList<>();
+        collect(this, filter, found, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return found;
+    }
+
+    /**
+     * Counts struct levels: a struct without nested structs has depth 1, and each nested level
+     * adds one. A struct that is met again on its own path adds nothing.
+     */
+    public int depth() {
+        return depth(this, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     @Override
@@ -69,6 +114,40 @@
     public int hashCode() {
         // Mixing in the child list keeps hashCode consistent with equals.
         return Objects.hash(super.hashCode(), fields);
+    }
+
+    private static void collect(final StructField struct,
+                                final Predicate<? super Field> filter,
+                                final List<Field> found,
+                                final Set<StructField> visiting) {
+        if (struct.fields == null || !visiting.add(struct)) {
+            return;
+        }
+        for (final Field child : struct.fields) {
+            if (filter.test(child)) {
+                found.add(child);
+            }
+            if (child instanceof StructField) {
+                collect((StructField) child, filter, found, visiting);
+            }
+        }
+        visiting.remove(struct);
+    }
+
+    private static int depth(final StructField struct, final Set<StructField> visiting) {
+        if (!visiting.add(struct)) {
+            return 0;
+        }
+        int deepest = 0;
+        if (struct.fields != null) {
+            for (final Field child : struct.fields) {
+                if (child instanceof StructField) {
+                    deepest = Math.max(deepest, depth((StructField) child, visiting));
+                }
+            }
+        }
+        visiting.remove(struct);
+        return deepest + 1;
     }
 
     /**
@@ -94,12 +173,25 @@
         /**
          * The builder keeps the caller's list reference, and the constructor later stores that
          * same reference. This setter is final, so subclass builders cannot change how the list is
-         * recorded.
+         * recorded. Calling it replaces any children collected through addField.
          */
         public final B fields(List<Field> fields) {
             this.fields = fields;
             return (B) this;
         }
 
+        /**
+         * Appends one child. Without an earlier list a new modifiable list is started, so the built
+         * struct accepts further addField calls; otherwise the child is appended to the list given
+         * through fields, which must then allow additions.
+         */
+        public final B addField(final Field field) {
+            if (this.fields == null) {
+                this.fields = new ArrayList<>();
+            }
+            this.fields.add(field);
+            return (B) this;
+        }
+
     }
 }
